Every tag list passed to onTagsReceived leaves its observer with the home view through addDisposable, even when the update has already finished. The chain has no scheduler, so that is almost always the case. On a screen that receives many scan updates, the view probably keeps one dead entry per update until it is torn down. On top of that, the subscription is wrapped in two identical layers of exception handling, which makes the method hard to follow.

The presenter should hand the view only updates that are still running. Results, progress handling, error routing and thrown exceptions must stay as they are today.

Today onTagsReceived builds one Single per incoming list. SingleJust emits the list, and SingleMap runs TagListUpdater(this, 0) on it as the cache merge. SingleDoOnSubscribe then adds TagListUpdater(this, 1) as the progress start, and SingleDoFinally adds TagListUpdater(this, 2) as the progress end. The result is subscribed with a ConsumerSingleObserver whose success consumer is TagListUpdater(this, 3) and whose error consumer is a TagTaskDispatcher(17). After subscribing, the method always hands that observer to the view's addDisposable and returns true.

The comment above the registration already admits the weakness. Nothing in the chain switches threads, so subscribe runs the merge, the success or error consumer and the finally action before it returns. ConsumerSingleObserver marks itself disposed as soon as it receives onSuccess or onError. By the time addDisposable is called, the observer is therefore normally finished. The view probably collects these in a container it clears on destroy, so every scan update adds an entry that can never be cancelled again. On a home screen that gets lists repeatedly, that container only grows.

The fix I want is small in behaviour. Once subscribing returns, the presenter checks consumerObserver.isDisposed(), and only an observer that is still live goes to the view. If a future change puts a scheduler into the chain, the update will still be pending at that point. It will then be registered exactly as today, and the view can still cancel it. I prefer this to dropping the registration entirely, because that would quietly break cancellation the moment the chain becomes asynchronous. I also prefer it to building a separate list of pending updates inside the presenter, which would duplicate what the view already does.

The second part is the nesting. The inner try catches NullPointerException and rethrows it, and wraps any other non-fatal Throwable in a new NullPointerException with the message "subscribeActual failed" and the original as its cause. The outer try repeats exactly the same handlers. It guards only two constructor calls and the inner try. Anything that escapes the inner try is already a NullPointerException or a fatal error, so the outer handlers rethrow what reaches them unchanged. A single layer gives the same exceptions with the same message and cause, so I keep one copy and move it into a small static helper that subscribes the update.

While I am in the method, I move the chain assembly into its own private method that takes the list and returns the composed Single. The comments about SingleJust, SingleMap, DoOnSubscribe and DoFinally now sit on that method, next to the code they describe. I keep the construction order as it is: updaters 0, 1 and 2 for the chain, then 3, then the dispatcher and the observer. The progress start still wraps the merge, and the finally action still wraps both. I deliberately do not pass the DoOnSubscribe and DoFinally stages through RxJavaPlugins.onAssembly. They are not passed through it now, and doing so would change what an installed assembly hook sees.

Callers notice only one difference: addDisposable is no longer called for an update that has already succeeded or failed. showTags still receives the sorted list on success, and hideProgress still runs after success, error or disposal. The error consumer still swallows a failing merge, and the method still returns true whenever subscribing returns. The class header says the observer is registered through addDisposable, so I amend it to say this happens only while the update is still running. I also rewrite the comment above the registration so it no longer describes registering finished observers.

Take an example: a list of two tags where the merge succeeds. Under the present lines, subscribe shows progress, merges, calls showTags with the sorted pair, hides progress, and then addDisposable receives an observer that is already disposed. Ten such updates leave ten dead entries with the view. Under the new lines the same calls happen in the same order, isDisposed() is true after subscribing, and addDisposable is never called, so ten updates leave nothing behind.

Now a list where the merge throws. Today the dispatcher receives the error, hideProgress runs, and the finished observer is still registered. With the change the dispatcher and hideProgress behave identically, the observer reports disposed, and it is not registered. If subscribing itself blows up with a non-fatal failure other than a NullPointerException, both versions throw a NullPointerException with "subscribeActual failed" and the original cause, and registration is never reached.

The other users of this class read tagCache, repository3 and view directly. Neither the fields nor onTagsReceived's signature change. The new helpers are private, so nothing outside depends on them. The raw Single and List types follow the style the method already uses.

A test should pin down three things. First, after a successful update on a synchronous chain, showTags got the sorted list and addDisposable was not called. Second, after a failing merge, the error went to the dispatcher, hideProgress ran, and addDisposable was still not called. Third, when the Single is held open, for example by an assembly hook that swaps in one that never emits, the observer is registered once. A fourth case could confirm that a non-NPE failure during subscribe still surfaces as a NullPointerException carrying "subscribeActual failed" and the original cause.

@@ -3,7 +3,7 @@
  * Each list given to onTagsReceived runs through an Rx Single: TagListUpdater merges it into the
  * cache and sorts it, progress is shown on subscribe and hidden when the Single ends, and the
  * sorted list goes to the view's showTags. The resulting observer is registered through the view's
- * addDisposable.
+ * addDisposable only while it is still running, so finished updates do not pile up in the view.
  */
 package app.tag;
 
@@ -48,45 +48,54 @@
     @Override
     public final boolean onTagsReceived(List list) {
         Intrinsics.checkNotNullParameter(list, "tags");
-        TagListUpdater tagListUpdater = new TagListUpdater(this, 0);
-        // Nothing runs until subscribe below; SingleJust emits the given list once and SingleMap
-        // runs the cache merge on it.
-        Single single = RxJavaPlugins.onAssembly(new SingleMap(new SingleJust(list), tagListUpdater));
-        TagListUpdater tagListUpdater2 = new TagListUpdater(this, 1);
-        TagListUpdater tagListUpdater3 = new TagListUpdater(this, 2);
+        // Assembling runs nothing; the update starts only when it is subscribed below.
+        Single update = buildUpdate(list);
         TagListUpdater tagListUpdater4 = new TagListUpdater(this, 3);
         // Error consumer of the observer; a failing merge ends here instead of reaching showTags.
         app.welravio.tasks.TagTaskDispatcher listener = new app.welravio.tasks.TagTaskDispatcher(17);
         ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver(tagListUpdater4, listener);
-        try {
-            // DoOnSubscribe makes showProgress run before the merge, and DoFinally wraps both so
-            // hideProgress runs after success, error or disposal.
-            Single observer = new SingleDoFinally(new SingleDoOnSubscribe(single, tagListUpdater2), tagListUpdater3);
-            try {
-                observer.subscribe(consumerObserver);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                nullPointerException.initCause(th);
-                throw nullPointerException;
-            }
-        } catch (NullPointerException e2) {
-            throw e2;
-        } catch (Throwable th2) {
-            Exceptions.throwIfFatal(th2);
-            NullPointerException nullPointerException2 = new NullPointerException("subscribeActual failed");
-            nullPointerException2.initCause(th2);
-            throw nullPointerException2;
+        subscribeUpdate(update, consumerObserver);
+        // With no scheduler in the chain the update runs on this thread and has usually finished
+        // here; ConsumerSingleObserver reports itself disposed once it succeeds or fails, so only
+        // an update that is still running is handed to the view.
+        if (!consumerObserver.isDisposed()) {
+            app.ui.BaseProgressActivity baseProgressActivity = this.view;
+            Intrinsics.checkNotNullParameter(baseProgressActivity, "view");
+            baseProgressActivity.addDisposable(consumerObserver);
         }
-        // Registered only after subscribing; with no scheduler in the chain it runs on this thread
-        // and may already be finished here.
-        app.ui.BaseProgressActivity baseProgressActivity = this.view;
-        Intrinsics.checkNotNullParameter(baseProgressActivity, "view");
-        baseProgressActivity.addDisposable(consumerObserver);
         // Always true once subscribing returns; failures above are thrown, never reported as
         // false.
         return true;
     }
+
+    /**
+     * Assembles the update for one tag list. Nothing runs until the result is subscribed:
+     * SingleJust emits the given list once and SingleMap runs the cache merge on it, DoOnSubscribe
+     * makes showProgress run before the merge, and DoFinally wraps both so hideProgress runs after
+     * success, error or disposal.
+     */
+    private Single buildUpdate(List list) {
+        TagListUpdater tagListUpdater = new TagListUpdater(this, 0);
+        Single single = RxJavaPlugins.onAssembly(new SingleMap(new SingleJust(list), tagListUpdater));
+        TagListUpdater tagListUpdater2 = new TagListUpdater(this, 1);
+        TagListUpdater tagListUpdater3 = new TagListUpdater(this, 2);
+        return new SingleDoFinally(new SingleDoOnSubscribe(single, tagListUpdater2), tagListUpdater3);
+    }
+
+    /**
+     * Subscribes the observer to the update. A NullPointerException passes through unchanged; any
+     * other non-fatal failure is wrapped in one whose message is "subscribeActual failed".
+     */
+    private static void subscribeUpdate(Single update, ConsumerSingleObserver consumerObserver) {
+        try {
+            update.subscribe(consumerObserver);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
+            nullPointerException.initCause(th);
+            throw nullPointerException;
+        }
+    }
 }
